The circle manager has a listener interface for CirclePopCenter updates and notifies it on each update. There is no public way to register one, though, so hosts can never learn when the pop center changes. They need to be able to subscribe, and to receive the value already known when they do.

The pop-center listener interface is documented as being called from updateCirclePopCenter with the new value. updateCirclePopCenter does call onChange, but only when onCirclePopCenterUpdateListener is non-null. Nothing in the class seems to assign that field; the group-change listener has a public setter, but this one has none. So the notification path is probably dead code today. A host that embeds the circle feed and wants to show the pop-center badge has no way to hook in other than polling getCirclePopCenter.

I want a public setter that sits next to setOnGroupChangeListener and follows its style. The plain setter alone would leave a timing gap. The circle activity stores the pop center with setCirclePopCenter, which does not notify, and calls updateCirclePopCenter only when the value changes. A host that registers after the first value has been stored would show nothing until the next change. The setter should therefore deliver the stored value to the new listener right away when one exists. I prefer this to changing setCirclePopCenter so it notifies too. That method is meant to store silently, and the activity relies on that path for its initial load.

Edge cases:
- Passing null unregisters the listener and triggers no call.
- Registering before any pop center is known triggers no immediate call. The listener then hears the first updateCirclePopCenter.
- Registering again replaces the previous listener, and the new one gets the current value.

The interface comment needs one more sentence, so it names how the listener is registered and mentions the immediate delivery. A test should pin down three things: registering with a stored value calls onChange once with exactly that object; registering with none stored calls nothing; a later updateCirclePopCenter reaches the registered listener.

For example, suppose the activity has stored pop center P through setCirclePopCenter and a host then wants to subscribe. With the present lines it cannot register at all and never hears about P or any later value Q. With the new setter it gets onChange(P) immediately and onChange(Q) when updateCirclePopCenter(Q) runs. If the host registers before anything is stored, it first hears of a value at updateCirclePopCenter(P).

@@ -47,7 +47,8 @@
 
 	/**
 	 * Called from updateCirclePopCenter with the new value; setCirclePopCenter alone stores the
-	 * value without notifying.
+	 * value without notifying. Registered through setOnCirclePopCenterUpdateListener, which also
+	 * delivers the value already stored, if any, right away.
 	 */
 	public interface OnCirclePopCenterUpdateListener {
 
@@ -475,6 +476,18 @@
 		onGroupChangeListener = mListener;
 	}
 
+	/**
+	 * Registers the listener that updateCirclePopCenter notifies; null removes it. When a
+	 * CirclePopCenter is already stored, the new listener receives it at once so it does not
+	 * wait for the next update.
+	 */
+	public void setOnCirclePopCenterUpdateListener(OnCirclePopCenterUpdateListener listener) {
+		onCirclePopCenterUpdateListener = listener;
+		if (listener != null && circlePopCenter != null) {
+			listener.onChange(circlePopCenter);
+		}
+	}
+
 	public void setReplyMessageDeleteListener(CircleManager.ReplyMessageDeleteListener listener) {
 		this.replyMessageDeleteListener = listener;
 	}
